The start-up tests cover the ordinary path well but say little about bad or unusual input. They do not check that an empty message or one without a function name is rejected cleanly, that a refused call leaves earlier settings alone, or that unneeded parameters are ignored. They also leave out a build newer than the server's, an agreement box pressed twice, a repeated deletion of the agreement, and a corrupt negative unread count. Each of these can reach the SDK in real use, and each should be pinned down so a later change cannot quietly break it.

The start-up tests drive the SDK through a Device helper and read what comes back. They show the normal outcome of each job: the synchronous queries answer, reqInitialize reports success after the intro, the update dialogs behave, and the terms screen takes an agreement. For bad input, though, they only cover four messages: "not json" and a setLangCode without params through doMessage, and "noSuchFunc" and "{oops" through handleMessage. Anything else odd that Unity might send, or any unusual sequence on a screen, is not checked. I want to close those gaps while staying inside the helpers the tests already use.

Take the synchronous path first. doMessage("not json") is asserted to give null, and a setLangCode without params answers procResCode -1 with "NO Parameters.". Two nearby inputs are not covered. One is truncated JSON like "{oops". The other is an empty string, which a Unity bridge can easily send when a caller builds a message badly. Both are as unparsable as "not json", so the same null should come back, and I assert exactly that rather than inventing a new expectation.

The refused setLangCode raises a further question. The test checks the error reply but never checks what the refusal did to the state. A careless handler could reset the language before it notices the missing parameter. After the refusal I ask getLangCode again and expect it still to contain "en", the value set a few lines earlier. If the default language happens to be "en" as well, this check is weaker than I would like. It still catches a handler that clears the language or throws in the middle of the refusal.

At the end of that test a second Device.start is shown to return the same device id, compared against the whole reply string strId. I add one more call on the same device, getDeviceId with a params object it does not need, and expect the identical string. Unity code often sends a common parameter block to every function, and a query should not fail or change its answer because of extra keys. The two changes in this test are only a few lines apart, so I treat them as one region.

The asynchronous path needs the same care. Today "{\"func\":\"noSuchFunc\"}" gives "-1|Invalid function name." and "{oops" gives "-1|JSON Message parse error.". I add two messages that parse as JSON but name no usable function, "{}" and one whose func is an empty string. Both should get the invalid-function reply, because the JSON parsed and only the name is missing. I also add two texts that cannot be read as a message object, an empty string and a JSON array "[]". Both should get the parse-error reply. The two classes are kept distinct on purpose, since the current test already shows the SDK tells them apart.

These rejected messages come after a successful reqInitialize in that test, so I end the block with PictoSDK.getInstance().isInit() still true. A rejected message must never undo the initialisation that came before it. A stray empty message from Unity should cost one error reply, not a reset.

In the update test, the build version drives the outcome. "0.9.0" brings the compulsory dialog and "0.9.5" the selective one. The earlier test covers "1.0.0", which gives plain success. The case the test lacks is a build newer than the server's, such as "1.1.0". A version comparison that only checks inequality would show an update dialog there. The right outcome is the same as for the current version: no dialog, procResCode 1, and isInit true. I add a block for it with its own Device.start and setTestValues("LKGL", "GG", "1.1.0"). It also reads d.server.lastRequest on "/sdk/service/check.php" to confirm the version sent was "1.1.0", so the test cannot pass by accident on a stale value. The block goes before the unknown-service block. That block starts its own Device and ends with isInit false, so putting the newer-build block ahead of it leaves that later check unaffected. I name the result strNewer so it does not clash with strResult declared further down.

One alternative would be to look for the absence of a dialog through ShadowAlertDialog.getLatestAlertDialog. That call could still return the dialog from an earlier block in the same test method, so it proves nothing here. The reply code and the init flag are the reliable signals.

The terms test checks one box, sees the screen stay, checks the second, and gets success. It never presses a box twice. The agreement checkboxes toggle, so a second press on the first box unchecks it. If the activity counted presses instead of reading both boxes' state, the sequence first, first, second would wrongly finish with success. I insert that sequence and assert that the screen is still a TermsActivity and that isAgreedTerms() is false. A final press on the first box completes the agreement, and the existing success assertion follows unchanged. The existing comment that one box is not enough stays true.

deleteTermsAgreement is called once, and only its effect on the next reqShowTerms is checked. I assert isAgreedTerms() is false right after the deletion. Then I call it a second time, when nothing is agreed, and assert it is still false. Deleting twice must be harmless, since a game may offer a reset button that players press more than once. The following lines, which expect the terms screen to open again, then show the repeated deletion left the flow intact.

The first test seeds the unread push count with 3 and expects 0 after start and resume. A corrupt stored value is not covered. A negative count could come from a decrement past zero somewhere else. Once the loop over both activities is done, I seed -5, start the game activity, and expect 0. Reading with a default of 0 means that either clearing the key or writing 0 satisfies the check, which is the behaviour I want. Java lets me declare `app` again after the loop, because the loop's variable is out of scope by then.

Here is what the examples give. Under the current tests, handleMessage("{}") and handleMessage("") are never sent, so a crash or a wrong reply would pass unnoticed. With the new cases, "{}" must give "-1|Invalid function name." and "" must give "-1|JSON Message parse error.". Likewise, setTestValues with "1.1.0" is never exercised now. After the change it must give a reply starting "0|" in spirit and containing "\"procResCode\":1", checked through contains as the other success cases are.

Every new expectation uses only what the file already calls: doMessage, handleMessage, awaitUnity, pressView, server.lastRequest, setTestValues, isInit, isAgreedTerms, and the shared-preference keys on PushMsgBox. No import is needed. No existing assertion is removed or relaxed, and every comment near a change still describes what follows it.

@@ -60,6 +60,12 @@
 			// The illegal-tool list was asked for at start.
 			assertNotNull(d.server.lastRequest("/sdk/service/tools.php"));
 		}
+
+		// A negative count left behind by a broken write is cleared to 0 as well.
+		Context app = org.robolectric.RuntimeEnvironment.getApplication();
+		app.getSharedPreferences(PushMsgBox.PREF_NAME, Context.MODE_PRIVATE).edit().putInt(PushMsgBox.KEY_UNREAD_COUNT, -5).commit();
+		Device.start(UnityPlayerNativeActivity.class);
+		assertEquals(0, app.getSharedPreferences(PushMsgBox.PREF_NAME, Context.MODE_PRIVATE).getInt(PushMsgBox.KEY_UNREAD_COUNT, 0));
 	}
 
 	@Test
@@ -78,11 +84,18 @@
 		assertTrue(strNoParams, strNoParams.contains("\"procResCode\":-1") && strNoParams.contains("NO Parameters."));
 		// Text that is not JSON yields null from doMessage, not an error reply.
 		assertNull(d.doMessage("not json"));
+		// Broken JSON and empty text are not JSON either and yield null the same way.
+		assertNull(d.doMessage("{oops"));
+		assertNull(d.doMessage(""));
+		// The call refused for lack of parameters leaves the language that was set before.
+		assertTrue(d.doMessage("{\"func\":\"getLangCode\"}").contains("\"en\""));
 
 		// A second start of the game keeps the stored device id.
 		Device again = Device.start(UnityPlayerNativeActivity.class);
 		// The whole reply must match, so the id is the one stored at the first start.
 		assertEquals(strId, again.doMessage("{\"func\":\"getDeviceId\"}"));
+		// Parameters that a query does not need are ignored, so the reply stays the same.
+		assertEquals(strId, again.doMessage("{\"func\":\"getDeviceId\",\"params\":{\"lang\":\"en\"}}"));
 	}
 
 	@Test
@@ -121,6 +134,18 @@
 		assertEquals("-1|Invalid function name.", d.awaitUnity(null));
 		d.handleMessage("{oops");
 		assertEquals("-1|JSON Message parse error.", d.awaitUnity(null));
+		// A message that parses but names no function, or an empty one, is an invalid function.
+		d.handleMessage("{}");
+		assertEquals("-1|Invalid function name.", d.awaitUnity(null));
+		d.handleMessage("{\"func\":\"\"}");
+		assertEquals("-1|Invalid function name.", d.awaitUnity(null));
+		// Empty text and a JSON array are not a message object and fail to parse.
+		d.handleMessage("");
+		assertEquals("-1|JSON Message parse error.", d.awaitUnity(null));
+		d.handleMessage("[]");
+		assertEquals("-1|JSON Message parse error.", d.awaitUnity(null));
+		// Rejected messages do not undo the earlier initialisation.
+		assertTrue(PictoSDK.getInstance().isInit());
 	}
 
 	@Test
@@ -153,6 +178,15 @@
 		d.pressButton(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(d.awaitUnity("reqInitialize").contains("\"procResCode\":1"));
 
+		// A build newer than the server's version is not asked to update and starts normally.
+		d = Device.start(UnityPlayerNativeActivity.class);
+		PictoSDK.getInstance().setTestValues("LKGL", "GG", "1.1.0");
+		d.handleMessage("{\"func\":\"reqInitialize\"}");
+		String strNewer = d.awaitUnity("reqInitialize");
+		assertEquals("1.1.0", d.server.lastRequest("/sdk/service/check.php").param("version"));
+		assertTrue(strNewer, strNewer.contains("\"procResCode\":1"));
+		assertTrue(PictoSDK.getInstance().isInit());
+
 		// An unknown service: the server's error.
 		d = Device.start(UnityPlayerNativeActivity.class);
 		PictoSDK.getInstance().setTestValues("NOPE", "GG", "1.0.0");
@@ -187,7 +221,13 @@
 		// Checking one agreement box is not enough; the terms screen stays until both are checked.
 		d.pressView("chk_picto_terms1_agreement");
 		assertTrue(d.top() instanceof TermsActivity);
+		// Pressing the first box again unchecks it, so the second box alone still leaves the
+		// screen open with nothing agreed.
+		d.pressView("chk_picto_terms1_agreement");
 		d.pressView("chk_picto_terms2_agreement");
+		assertTrue(d.top() instanceof TermsActivity);
+		assertFalse(TermsActivity.isAgreedTerms());
+		d.pressView("chk_picto_terms1_agreement");
 		assertTrue(d.awaitUnity("reqShowTerms").contains("\"procResCode\":1"));
 		// With both checked, the reply is success and the agreement is remembered.
 		assertTrue(TermsActivity.isAgreedTerms());
@@ -200,6 +240,10 @@
 
 		// After deleteTermsAgreement the screen opens again on the next request.
 		d.doMessage("{\"func\":\"deleteTermsAgreement\"}");
+		assertFalse(TermsActivity.isAgreedTerms());
+		// Deleting again when nothing is agreed is harmless.
+		d.doMessage("{\"func\":\"deleteTermsAgreement\"}");
+		assertFalse(TermsActivity.isAgreedTerms());
 		d.handleMessage("{\"func\":\"reqShowTerms\"}");
 		assertTrue(d.top() instanceof TermsActivity);
 	}
